When a quick setting item sits in the indicator slot and its icon is replaced after creation, the old indicator drawable is still returned, so the item shows a stale picture. A replaced icon should be used there too; untouched items must keep their indicator drawable.

getResolvedValue decides which drawable an item shows. In the INDICATOR slot it returns indicatorValue whenever that is non-zero, and it reaches iconResourceId only otherwise. Both numbers come from the table entry at construction, but iconResourceId is a public mutable field, and the presenter does assign it later, together with labelResourceId. In the indicator slot that assignment has no effect on the picture if the table supplies an indicator drawable, so the new icon is silently lost while the label resource set beside it is probably honoured.

The missing piece is knowing whether the icon is still the one the table gave. I keep the table's drawable in a private final field, filled in the constructor straight after iconResourceId, and let indicatorValue apply only while the two are equal. Asking the presenter to overwrite indicatorValue as well would put the slot rule in two places. Looking the table entry up again inside getResolvedValue would avoid the field, but it would repeat the lookup on each call and rely on the table never changing after construction.

Take an item whose table entry gives icon 5 and indicator 7, placed in the INDICATOR slot. Untouched, it returns 7 now and still returns 7 afterwards. Once iconResourceId is set to 9, the present code still returns 7; the new condition fails because 9 differs from 5, and the method returns 9. With indicator 0 and icon 9 the answer is 9 either way, and outside the INDICATOR slot iconResourceId is returned as before.

Setting the icon back to 5 brings the indicator drawable back, which suits a caller that restores the default. One consequence is that code assigning both iconResourceId and indicatorValue would now get the icon in the indicator slot; whether anything does so still has to be checked. A test should pin down the untouched, replaced and restored icon in the INDICATOR slot, the zero indicator, and a replaced icon in another slot.

@@ -23,6 +23,8 @@
 	public final CommandId commandId;
 	public final CameraSettings.Key settingKey;
 	public int iconResourceId;
+	/** The table entry's drawable. iconResourceId differs from it once another icon is set. */
+	private final int tableIconResourceId;
 	public int labelResourceId;
 	public int indicatorValue;
 	public boolean enabled;
@@ -44,6 +46,7 @@
 	public QuickSettingViewItem(CommandId commandId, int n, boolean bl, boolean bl2) {
 		this.commandId = commandId;
 		this.iconResourceId = QuickMenuTables.findMenuItemInfo(commandId).titleRes;
+		this.tableIconResourceId = this.iconResourceId;
 		this.indicatorValue = QuickMenuTables.findMenuItemInfo(commandId).group;
 		this.settingKey = MenuKeyMap.getKey(commandId);
 		this.imageLevel = n;
@@ -66,11 +69,14 @@
 	}
 
 	/**
-	 * Only the INDICATOR slot uses indicatorValue, and only when it is non-zero. For example,
-	 * indicator 0 with icon 5 returns 5.
+	 * Only the INDICATOR slot uses indicatorValue, and only when it is non-zero and the item still
+	 * has the icon of its table entry. An icon set on the item later wins in every slot. For
+	 * example, indicator 0 with icon 5 returns 5, and indicator 7 returns 9 once the icon is
+	 * changed from 5 to 9.
 	 */
 	public final int getResolvedValue() {
-		if (this.slot == QuickSettingSlot.INDICATOR) {
+		boolean hasTableIcon = this.iconResourceId == this.tableIconResourceId;
+		if (this.slot == QuickSettingSlot.INDICATOR && hasTableIcon) {
 			int n = this.indicatorValue;
 			if (n != 0) {
 				return n;
